When a toolbar's title and subtitle carry the same text and the toolbar has not been laid out yet, the subtitle lookup returns the very same TextView as the title lookup. Before layout every child reports a top of 0, so "topmost" and "lowest" cannot tell the two apart. Callers that style or animate the title and subtitle separately then end up treating one view as both. The subtitle lookup should return a different matching view from the title lookup whenever two or more TextViews match. Results after layout should stay as they are.

Both text lookups work the same way. They collect every direct child TextView whose text equals the toolbar's title or subtitle, in child order. Then they pick one view by its top edge: the title lookup takes Collections.min over topComparator and the subtitle lookup takes Collections.max. The class comment promises that when several TextViews share the text, the title lookup gets the topmost and the subtitle lookup the lowest. That promise exists for the case where title and subtitle hold identical text. In that case both lookups see the same list of candidates and can only separate them by geometry.

The weakness is in what the two library calls do with ties. Collections.min replaces its candidate only when the next element compares strictly less. Collections.max replaces it only when the next element compares strictly greater. So both keep the first element among equals. When every candidate has the same top, both calls return the first TextView in the list, and title and subtitle resolve to one view.

Equal tops are the normal state of an unlaid-out toolbar. Until the first layout pass, getTop is 0 for every child. A caller that asks for the title and subtitle views while setting up the screen, for example to apply typefaces or to prepare a transition, is exactly the kind of caller that runs before layout. Take title and subtitle both set to "Inbox", with matching TextViews A and B in that child order and both at top 0. Today the title lookup returns A and the subtitle lookup also returns A. B is never reachable.

After layout the geometry decides, and the current behaviour is right. With A at top 10 and B at top 40, the title lookup gives A and the subtitle lookup gives B. That result has to survive. So the fix should only change what happens among views at the same top, not the primary ordering.

The rule I want is that ties on top are broken by child order in opposite directions. The topmost lookup keeps the earliest child among equal tops, which is exactly what Collections.min already does, so the title result does not change in any case. The lowest lookup keeps the latest child among equal tops. When two or more views match, these two picks cannot coincide. If the maximum top is greater than the minimum, the picks sit at different tops. If all tops are equal, one is the first element and the other the last. In the "Inbox" example before layout, the title becomes A and the subtitle becomes B. After layout it is still A and B.

To get that, I replace the two library calls with two small private helpers that loop over the list. The topmost helper replaces its candidate when topComparator reports strictly less. The lowest helper replaces its candidate when it reports greater than or equal. The list from findTextViews is already in child order, so "greater than or equal" is all it takes to let the later child win a tie. Both helpers return null for an empty list. That keeps the existing contract that a lookup returns null when nothing matches, and it removes the separate isEmpty checks in the two public methods.

There are other ways to do this. I could reverse a copy of the list and keep Collections.max, which would also favour the later child. But it hides the rule behind an allocation and a trick that the next reader has to work out. I could also teach topComparator to break ties by each view's index in its parent. That means reaching through getParent with a cast to ViewGroup, and it adds work on every comparison to recover an order the list already has. A third option is to drop the title view from the subtitle candidates. That needs a second scan, and it still needs a tie rule to decide which of the remaining views wins. The explicit loops state the rule directly and reuse the comparator unchanged.

Before layout, child order is only a best guess at which view is visually the title. The real guarantee is that the two lookups give distinct views. Once layout has run, the tops settle it as before. If only one TextView matches, both lookups still return it, just as today. The case where nothing matches still yields null. Differing title and subtitle text means disjoint candidate lists, so nothing changes there either. The comparator still subtracts the two tops. Pixel offsets keep that far from overflow, so I leave it alone.

Besides the two public methods and the new helpers, a few other parts need updating. The import of java.util.Collections has no remaining use and goes. The comparator's comment talks about Collections.min and max, so it has to describe the new helpers instead. The class comment needs a sentence on how ties are broken. The comments inside findTitleView and findSubtitleView should also say which child wins among views at the same top, so they stay true.

A test should build a toolbar whose title and subtitle share the same text and query it without layout. The two lookups must then return different TextViews: the title the earlier child and the subtitle the later one. The same toolbar after a measure and layout pass must return the higher view as the title and the lower as the subtitle. Distinct title and subtitle text should give the same results as today. A single matching view should come back from both lookups, and no match at all should give null.

Callers see a difference in only one situation: two or more matching views sharing the lowest top. There the subtitle lookup now returns the last such child instead of the first. No method names or signatures change, and the title lookup behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * Titles and subtitles are found by comparing each direct child TextView's text with
  * toolbar.getTitle or getSubtitle. The logo is found by matching an ImageView's drawable constant
  * state against toolbar.getLogo. When several TextViews carry the same text, the title lookup
- * takes the topmost and the subtitle lookup the lowest. Each lookup returns null when nothing
- * matches.
+ * takes the topmost and the subtitle lookup the lowest. Among views at the same top, the title
+ * lookup keeps the earliest child and the subtitle lookup the latest, so before layout, when every
+ * top is 0, the two lookups still yield different views whenever two or more match. Each lookup
+ * returns null when nothing matches.
  */
 package app.core;
 
@@ -17,13 +19,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public abstract class ToolbarViews {
    /**
-    * Orders views by top edge, so Collections.min yields the highest view on screen and max the
+    * Orders views by top edge, so findTopmost yields the highest view on screen and findLowest the
     * lowest; the difference of the two pixel offsets is the result.
     */
    private static final Comparator topComparator = new Comparator() {
@@ -58,6 +59,41 @@
    }
 
    /**
+    * Returns the view with the smallest top, keeping the earliest in child order when several
+    * share it, or null when views is empty.
+    */
+   private static TextView findTopmost(List views) {
+      TextView topmost = null;
+
+      for(int i = 0; i < views.size(); ++i) {
+         TextView view = (TextView)views.get(i);
+         if (topmost == null || topComparator.compare(view, topmost) < 0) {
+            topmost = view;
+         }
+      }
+
+      return topmost;
+   }
+
+   /**
+    * Returns the view with the largest top, keeping the latest in child order when several share
+    * it, so it differs from findTopmost whenever two or more views are given; null when views is
+    * empty.
+    */
+   private static TextView findLowest(List views) {
+      TextView lowest = null;
+
+      for(int i = 0; i < views.size(); ++i) {
+         TextView view = (TextView)views.get(i);
+         if (lowest == null || topComparator.compare(view, lowest) >= 0) {
+            lowest = view;
+         }
+      }
+
+      return lowest;
+   }
+
+   /**
     * Compares ConstantState rather than Drawable identity, so an ImageView holding a distinct
     * Drawable that shares the logo's constant state still matches; the first match in child order
     * wins.
@@ -86,8 +122,8 @@
    public static TextView findTitleView(Toolbar toolbar) {
       List views = findTextViews(toolbar, toolbar.getTitle());
       // If title and subtitle share the same text, the topmost of the matching views is taken as
-      // the title.
-      return views.isEmpty() ? null : (TextView)Collections.min(views, topComparator);
+      // the title; among views at the same top the earliest child wins.
+      return findTopmost(views);
    }
 
    public static ImageView findLogoView(Toolbar toolbar) {
@@ -97,6 +133,8 @@
    public static TextView findSubtitleView(Toolbar toolbar) {
       List views = findTextViews(toolbar, toolbar.getSubtitle());
       // Largest top wins: if TextViews at tops 10 and 40 both match, the one at 40 is returned.
-      return views.isEmpty() ? null : (TextView)Collections.max(views, topComparator);
+      // Among views at the same top the latest child wins, so an unlaid-out toolbar whose title
+      // and subtitle share text still yields a view other than the title view.
+      return findLowest(views);
    }
 }
